In edit mode the photo grid opens the gallery on every tap, including a tap on a photo the user already added. There is no way to look at a picked photo full size before deciding to keep or delete it. When the grid is full, a tap still opens the gallery with no free slots. When more photos are held than the maximum, the add cell comes back and asks the gallery for a negative count.

Tapping a photo should browse the photos in both modes, starting from that photo. Only the add cell should open the gallery, and only while slots are free. The browser should also start from the thumbnail the user actually tapped, not from one shared cell.

Today the item click listener in init has two branches, chosen only by mDisplayMode. In display mode it builds a SparseArray<View> and hands it to AppHelper.toBrowseAndDragoutViewpagerImageActivity together with the list and the tapped position. Every index in that array maps to the same tapped view. In edit mode the position is ignored entirely: a tap on any cell, photo or add cell, opens RxGalleryFinal with maxSize set to getMaxPhotoCount() minus getPhotos().size(). So in edit mode a user who taps a thumbnail gets a gallery instead of a closer look at what they picked. That is the interaction most screens that post images with this grid need.

The position already tells us everything. getView treats any position at or past mPhotos.size() as the add cell, and getCount only adds that trailing cell in edit mode. A tap is therefore either on a photo, with position below the list size, or on the add cell. I want the click handler to dispatch on that and not on the mode. A photo tap browses, in either mode. An add-cell tap opens the gallery, and that can only happen in edit mode because display mode never produces an add cell.

I put that decision in a small adapter method, isAddCell(position). It returns true only when not in display mode and the position is at or past mPhotos.size(). The mode check is redundant given getCount, but it keeps the meaning explicit. It also keeps the method correct if someone calls it with an odd position. The adapter already owns both the list and the reading of mDisplayMode for cell layout, so the question belongs there.

The two branches move into private methods on the outer view, browsePhotos and openGallery, and the listener just chooses between them. The original code cast parent.getAdapter() to AddPhotoAdapter four times. That is the same object as mAddPhotoAdapter, because init sets it and nothing else replaces it, so the new methods use the field directly. The gallery uses getContext() of the grid, which is the same context the cells were inflated from.

In openGallery I compute the free slots once. With the default maximum of 9 and 3 photos held, that is 6, so the picker allows six more, exactly as before. If the free slots are zero or fewer, the method returns without opening anything. With the dispatch change this should be unreachable from a tap, because the add cell disappears when the grid is full. It still protects against asking the gallery for zero or a negative number. The subscriber body stays as it is: it maps each MediaBean to its original path and calls addPhotos. That tells the listener and then refreshes the grid.

The full-grid case exposes a second gap. getCount drops the add cell only when mPhotos.size() equals mMaxPhotoCount exactly. setMaxPhotoCount is documented to keep photos that exceed a new, lower maximum. The outer addPhotos, which callers use to preload server images, applies no limit either. So with a maximum of 9 and 11 photos held, getCount returns 12 and an add cell appears. Tapping it today passes 9 - 11 = -2 as maxSize. Changing the comparison to mPhotos.size() >= mMaxPhotoCount makes the add cell vanish whenever no slot is free. An 11-photo grid then shows 11 cells. Nine photos still give nine cells, and three still give four. The comment above getCount and the note on setMaxPhotoCount are updated to say that an over-full list simply has no add cell.

For browsing I also want to fix the view map. Mapping every index to the tapped cell means the browser's transition or drag-out has only one real origin. It probably animates back to the wrong place when the user swipes to another photo and closes. The adapter has an mPhotoViews SparseArray that getView fills by position. I considered using it, but it can go stale. Entries past the list size survive a delete, and a recycled ImageView can sit under two keys after rebinding. The grid's own children are authoritative instead. parent.getChildAt(i - parent.getFirstVisiblePosition()) gives the cell that is actually laid out for index i. ViewGroup.getChildAt returns null for an index outside its children, so any photo whose cell is not currently laid out falls back to the tapped view, which is what every index got before. Passing cell views, not the inner ImageViews, keeps the same kind of view that AppHelper receives today. I leave mPhotoViews in place and untouched.

browsePhotos also returns early if the position is outside the list. After the dispatch that cannot normally happen, but it costs one line and protects the AppHelper call from an index past the list.

Here is an example in edit mode with the default maximum and three photos. There are four cells. Today a tap on position 1 opens the gallery allowing 6 picks. With the change the tap opens the browser at index 1, and indices 0, 1 and 2 map to the first three laid-out cells. A tap on position 3, the add cell, opens the gallery allowing 6 picks, as before. Now take a grid preloaded with 11 photos against a maximum of 9. Today there are 12 cells and the last one asks for -2 picks. Afterwards there are 11 cells, no add cell, and every tap browses.

Display mode behaves the same apart from the view map. getCount still returns one cell per photo, and every tap still reaches AppHelper with the full list and the tapped position. Only the views in the SparseArray are now the real cells where available. Screens that switch to display mode with setDisplayMode(true), then clear the live list and add server images, keep working. The flow through getPhotos().clear() and addPhotos is unchanged.

For edit-mode callers the visible change is the one the task asks for. Screens that implement OnPhotosChangeListener while letting the user pick images now see a preview on a photo tap. The listener still fires only on add and delete. Browsing does not modify the list, so no notification is due. The delete button is untouched: it still removes the position captured at bind time, notifies the listener with the live list, and refreshes.

The comments need to follow. The class header says a tap in edit mode opens the gallery, the mDisplayMode javadoc says display-mode taps browse instead of opening the gallery, and the old inline comment says any edit-mode tap opens the gallery. All three become false. The header now says a photo tap browses in both modes and only the add cell opens the gallery. The field doc says display mode just removes the add cell and the delete buttons.

A test should pin down several things. isAddCell is false for every position in display mode, and in edit mode it is true only at or past mPhotos.size(). getCount gives 4 for three photos with a maximum of 9, 9 for nine photos, and 11 for eleven photos. A click at a photo position reaches the browser with that position and never opens the gallery. openGallery does nothing when the free slot count is zero or negative. The SparseArray handed to the browser should hold one entry per photo, each a non-null view.

@@ -2,9 +2,9 @@
  * Shows a grid of photo thumbnails that the user can add to and delete from, or only browse. The
  * inner adapter owns the photo list and the maximum count. The outer view holds the display-mode
  * flag and the change listener, and the adapter reads both. In edit mode, a trailing add cell
- * appears until the maximum is reached, and a tap opens a multi-image gallery whose picked paths
- * are appended. In display mode, a tap opens a browser over the list instead. Each add and each
- * delete hands the adapter's live list to the listener.
+ * appears while free slots remain, and a tap on it opens a multi-image gallery whose picked paths
+ * are appended. In both modes, a tap on a photo opens a browser over the list at that photo. Each
+ * add and each delete hands the adapter's live list to the listener.
  */
 package com.torritro.phonemall.view;
 
@@ -36,8 +36,8 @@
 public class AddPhotoView extends MyGridView
 {
     /**
-     * When true, getCount drops the add cell, getView hides every delete button, and taps browse
-     * the photos instead of opening the gallery.
+     * When true, getCount drops the add cell and getView hides every delete button, so every tap
+     * browses the photos and nothing opens the gallery.
      */
     private boolean mDisplayMode = false;
     private AddPhotoAdapter mAddPhotoAdapter;
@@ -88,47 +88,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (mDisplayMode)
-                {
-                    // Every index is mapped to the same tapped cell view, and that map goes to
-                    // AppHelper together with the whole list and the tapped position.
-                    SparseArray<View> viewSparseArray = new SparseArray<>();
-                    for (int i = 0; i < ((AddPhotoAdapter) parent.getAdapter()).getPhotos().size(); i++)
+                // A tap on a photo browses the list in either mode; only the add cell, which
+                // exists in edit mode alone, opens the gallery.
+                if (mAddPhotoAdapter.isAddCell(position))
+                {
+                    openGallery();
+                } else
+                {
+                    browsePhotos(parent, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the browser over the adapter's list at the tapped photo. Each index is mapped to the
+     * cell currently laid out for it, so the browser starts from the right thumbnail; an index
+     * whose cell is not laid out falls back to the tapped cell.
+     */
+    private void browsePhotos(AdapterView<?> parent, View tappedView, int position)
+    {
+        List<String> photos = mAddPhotoAdapter.getPhotos();
+        if (position < 0 || position >= photos.size())
+            return;
+        SparseArray<View> viewSparseArray = new SparseArray<>();
+        int firstVisiblePosition = parent.getFirstVisiblePosition();
+        for (int i = 0; i < photos.size(); i++)
+        {
+            View cell = parent.getChildAt(i - firstVisiblePosition);
+            viewSparseArray.put(i, cell == null ? tappedView : cell);
+        }
+        AppHelper.toBrowseAndDragoutViewpagerImageActivity(parent.getContext(), photos, viewSparseArray, position);
+    }
+
+    /**
+     * Opens the multi-image gallery limited to the free slots: with the default maximum of 9 and
+     * 3 photos held, at most 6 more can be picked. Nothing opens when no slot is free.
+     */
+    private void openGallery()
+    {
+        int freeSlots = mAddPhotoAdapter.getMaxPhotoCount() - mAddPhotoAdapter.getPhotos().size();
+        if (freeSlots <= 0)
+            return;
+        RxGalleryFinal
+                .with(getContext())
+                .image()
+                .multiple()
+                .maxSize(freeSlots)
+                .imageLoader(ImageLoaderType.PICASSO)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>()
+                {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception
                     {
-                        viewSparseArray.put(i, view);
+                        // The gallery result is reduced to original file paths and appended
+                        // through the outer addPhotos, which refreshes the grid after the
+                        // adapter tells the listener.
+                        List<String> photos = new ArrayList<String>();
+                        for (MediaBean mediaBean : imageMultipleResultEvent.getResult())
+                        {
+                            photos.add(mediaBean.getOriginalPath());
+                        }
+                        addPhotos(photos);
                     }
-                    AppHelper.toBrowseAndDragoutViewpagerImageActivity(parent.getContext(), ((AddPhotoAdapter) parent.getAdapter()).getPhotos(), viewSparseArray, position);
-                } else
-                {
-                    // In edit mode any tap, on a photo or on the add cell, opens the gallery.
-                    // maxSize is the number of free slots: with the default maximum of 9 and 3
-                    // photos held, at most 6 more can be picked.
-                    RxGalleryFinal
-                            .with(parent.getContext())
-                            .image()
-                            .multiple()
-                            .maxSize(((AddPhotoAdapter) parent.getAdapter()).getMaxPhotoCount() - ((AddPhotoAdapter) parent.getAdapter()).getPhotos().size())
-                            .imageLoader(ImageLoaderType.PICASSO)
-                            .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>()
-                            {
-                                @Override
-                                protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception
-                                {
-                                    // The gallery result is reduced to original file paths and
-                                    // appended through the outer addPhotos, which refreshes the
-                                    // grid after the adapter tells the listener.
-                                    List<String> photos = new ArrayList<String>();
-                                    for (MediaBean mediaBean : imageMultipleResultEvent.getResult())
-                                    {
-                                        photos.add(mediaBean.getOriginalPath());
-                                    }
-                                    addPhotos(photos);
-                                }
-                            })
-                            .openGallery();
-                }
-            }
-        });
+                })
+                .openGallery();
     }
 
     /**
@@ -143,7 +167,7 @@
 
     /**
      * Only the cell count and the gallery limit read this value; photos already held are kept even
-     * if they exceed the new maximum.
+     * if they exceed the new maximum, and such a grid simply shows no add cell.
      */
     public void setMaxPhotoCount(int num)
     {
@@ -199,6 +223,14 @@
             return mPhotos;
         }
 
+        /**
+         * True only for the trailing add cell, which exists in edit mode while free slots remain.
+         */
+        private boolean isAddCell(int position)
+        {
+            return !mDisplayMode && position >= mPhotos.size();
+        }
+
         public AddPhotoAdapter()
         {
         }
@@ -207,7 +239,9 @@
         public int getCount()
         {
             // In edit mode with a maximum of 9, 3 photos give 4 cells, the last being the add
-            // cell. 9 photos give 9 cells and no add cell. Display mode gives one cell per photo.
+            // cell. 9 photos give 9 cells and no add cell, and 11 photos, which a lowered maximum
+            // or preloaded photos can leave, give 11 cells and no add cell. Display mode gives
+            // one cell per photo.
             int count = 0;
             if (mDisplayMode)
             {
@@ -218,7 +252,7 @@
                     count = 1;
                 else
                 {
-                    if (mPhotos.size() == mMaxPhotoCount)
+                    if (mPhotos.size() >= mMaxPhotoCount)
                     {
                         count = mPhotos.size();
                     } else
